Accounts that already exist can have their proxy, domain and transport changed. Their username and password cannot. The settings screen can update the domain of account 0 but cannot follow a changed login, so new credentials only take effect by deleting and recreating the account. Callers need a way to change the username and the password of the account at a given index, keeping the identity and the stored credentials consistent.

Today the class edits existing accounts only piecewise. `setAccountDomain` rebuilds the identity as "sip:" + user + "@" + domain and moves the credentials' domain along with it. `setAccountProxy` and `setAccountTransport` touch the proxy config only. Nothing updates the user part of the identity or the secret stored in the matching `LinphoneAuthInfo`. The only place a username and password are set is `AccountBuilder.saveNewAccount`, so a caller whose login changed must delete the account and build it again.

I want two per-index setters that mirror `setAccountDomain`. The username setter has to change two things together. One is the identity's user part, rebuilt in the same "sip:user@domain" shape from the current identity's domain. The other is the auth info's username. Order matters here. `getAuthInfo(n)` finds the credentials by the user name and domain of the current identity, so I must fetch the auth info before rewriting the identity, exactly as `setAccountDomain` does. If I fetched it afterwards, the lookup would use the new name and return null, and the old credentials would be left orphaned.

The password setter only concerns the credentials. When the account has auth info, its password is replaced. When it has none, I add new auth info to the core, built from the identity's user and domain with `createAuthInfo`, the same way the builder creates credentials. I could instead ignore the missing case. That would quietly drop the request, though, and a caller setting a password clearly wants the account to authenticate. Errors from parsing the identity are caught and logged like the domain setter does. The log line for the password leaves out the value, so no secret ends up in the log.

Take the example of an account whose identity has user "alice". Calling the username setter with "bob" today has no counterpart at all, and the account keeps registering as alice. With the new method, the identity becomes "sip:bob@" followed by the same domain, and the auth info found under alice now carries the username bob. For the password, an account created by the builder gets its stored password replaced. An account whose credentials were removed gains a fresh auth info entry for its user and domain.

Existing methods and the builder are untouched, so what current callers get stays the same. Like the domain setter, the new methods assume index n exists. A test should create an account through `AccountBuilder`, rename it, and then check two things: the identity's user name changed while its domain stayed, and `findAuthInfo` with the new name returns credentials. It should also set a password both on an account with auth info and on one without, and check that `findAuthInfo` then yields that password in both cases.

@@ -133,6 +133,21 @@
         cfg.setProxy(proxy);
     }
 
+    /** The identity's user name and the credentials' user name. */
+    public void setAccountUsername(int n, String username) {
+        try {
+            LinphoneAuthInfo auth = getAuthInfo(n);
+            LinphoneProxyConfig cfg = getProxyConfig(n);
+            LinphoneAddress identity = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getIdentity());
+            cfg.setIdentity("sip:" + username + "@" + identity.getDomain());
+            if (auth != null) {
+                auth.setUsername(username);
+            }
+        } catch (LinphoneCoreException e) {
+            Log.e(e, "Cannot set username", username);
+        }
+    }
+
     /** The identity's domain and the credentials' domain. */
     public void setAccountDomain(int n, String domain) {
         try {
@@ -148,6 +163,21 @@
         }
     }
 
+    /** The credentials' password; credentials are added for the identity when the account has none. */
+    public void setAccountPassword(int n, String password) {
+        try {
+            LinphoneAuthInfo auth = getAuthInfo(n);
+            if (auth != null) {
+                auth.setPassword(password);
+            } else {
+                LinphoneAddress identity = LinphoneCoreFactory.instance().createLinphoneAddress(getProxyConfig(n).getIdentity());
+                getLc().addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(identity.getUserName(), password, identity.getDomain()));
+            }
+        } catch (LinphoneCoreException e) {
+            Log.e(e, "Cannot set password");
+        }
+    }
+
     /** "udp", "tcp" or "tls" (any case); anything else gives UDP. */
     public void setAccountTransport(int n, String transport) {
         LinphoneAddress.TransportType type = LinphoneAddress.TransportType.LinphoneTransportUdp;
